When a crash leaves no usable log file, the error screen still shows the stack trace, but sharing a link and sharing the logs both do nothing. That is when a user most needs to send something, and selecting a long trace by hand is awkward. Both actions should work whenever there is a stack trace, sending it as text that says no log file is available and gives the crash type, Android version and device model. The same should apply if the log disappears while the screen is open. Crashes with a log keep sharing it.

The screen takes three things from its intent that describe the crash: the crash type, the stack trace text and the path of a log file. Only the last one counts for sharing. `hasLog` is computed from `logFile` alone and is passed twice to `ErrorScreen`, where it probably switches the link action and the log action on or off. Both `shareLink` and `shareLogs` then open with `logFile ?: return`, so even if they are called they end without a word.

The gap follows from that. The comment in `onCreate` itself says that a failed log write gives a null extra, and that a log deleted before the screen opens is dropped too. In both cases the activity holds a perfectly good `text`, shows it, and offers no way to send it except selecting it by hand. The trace is often the most useful part of a crash, so leaving it unshareable is a waste.

The data is already in hand, so what I need is a stand-in for the log. I keep a second field, `crashReport`, beside `logFile`, filled in `onCreate` because the share actions run later and cannot reach the local `text`. It is null when the text is blank, since a report with only a header would help nobody.

A bare stack trace sent to someone else lacks context. The report therefore opens with a sentence saying that no log file is available, then gives the crash type, the Android release with its API level, and the manufacturer and model, followed by a blank line and the trace. The opening sentence matters: whoever receives it should not wonder whether the sender attached the wrong thing.

I considered writing the report to a file and sending that through the existing stream path, which would leave `shareLogs` almost untouched. I decide against it. One of the cases to cover is a log that could not be written, and whatever stopped that write, such as a full disk, could well stop this one too. It would also depend on which directories `FmShareProvider` accepts, which I would have to check. Plain text in `EXTRA_TEXT` needs neither a file nor a permission grant.

Another option is to replace the log with the report everywhere, giving one path for both cases. That would be a loss, because the log file probably holds more than the trace. So the log keeps priority, and the report is used only when there is no log to send.

The choice between the two has to be made when the user taps, not just when the screen opens. Today a log that exists in `onCreate` and vanishes afterwards leaves a stale `File` in the field. `shareLink` then fails inside `file.readText()`, and `shareLogs` hands out a URI for something that is no longer there. A small helper, `logToShare`, checks `isFile` again and returns null when the report should take over.

There is one corner in that helper. If the log has vanished and there is no report either, returning null would make `shareLink` end silently, whereas today it reaches the failed read and its failure branch. I want to keep that feedback, so the helper still returns the stale file when `crashReport` is null. The condition `it.isFile || crashReport == null` says exactly this.

Take a crash whose intent has type `LAUNCHER_CRASH`, text `java.lang.IllegalStateException: boom` and no log path. Under the present lines `logFile` is null, `hasLog` is false, `ErrorScreen` receives false twice, and both share functions return at their first line. Under the new ones `crashReport` begins with `No log file is available for this crash.`, its second line is `Crash type: LAUNCHER_CRASH`, and it ends with the exception text. `canShare` is true, `shareLink` uploads that string, and `shareLogs` opens a chooser with it as text.

Now take the same text with a log that exists when the screen opens. `canShare` is true, just as `hasLog` was, and `logToShare` returns the file, so the upload sends its contents and `shareLogs` sends the stream with the read permission flag, as now. If the file is deleted before the tap, `isFile` is false and the report is not null, so the helper returns null and the report goes out instead of a failed read. With no log and an empty text, `canShare` is false and both actions still return quietly.

Threading needs a little care. The log must still be read on the upload thread, because it may be large, while the choice of source can happen on the UI thread, as it is a single file check. So `shareLink` takes `file` and `report` as local values first and reads the file inside `runCatching`. If the log disappears between the tap and the read, the read throws and the user gets the existing failure message; a second tap then picks the report. A file that exists but is empty or cannot be read is still treated as the log, which is how it works today.

Size is the other thing to weigh for the text path. An intent has a limited capacity, and a chooser may carry more than one copy of the text. The trace has already reached this activity in an intent extra, and the header adds only a few short lines, so an ordinary trace should fit. I do not cut it to a length, because a silently shortened trace could lose the cause at its end.

As for the rest of the program, `CrashHandler` starts this activity with an intent, and the extras it passes keep their names and meaning, so it needs no change. `buildReport` goes into the companion as an internal function that takes only the crash type and the text, which lets a test call it without an activity. The comments that tie sharing strictly to the log also have to be reworded, or they would now be wrong.

`ErrorActivityTest` already builds the activity from a crash intent, and that is the natural place to pin this down. One case should open the screen without a log path and check that sharing the logs starts a chooser whose inner intent has the report in `EXTRA_TEXT` and no stream. Another should delete the log after setup and expect the same. A third should keep the log and expect the stream, and a fourth should pass neither and expect nothing to start. If an existing case asserts that the share actions are missing whenever the log is, it has to be narrowed to an empty trace; I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Reads the crash type, stack-trace text and log path from the intent that CrashHandler builds,
  * then shows them in ErrorScreen with actions to share a link, share the log file, restart or
- * exit. The log file is kept in a field so the share actions can reach it after composition.
+ * exit. The log file is kept in a field so the share actions can reach it after composition, and
+ * so is a short text report built from the stack trace, which is shared when there is no log file.
  * Uploading runs on a worker thread, and its result comes back to the UI thread for a toast or a
  * share chooser. Restart and exit both end in finishing every activity and killing the current
  * process.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.widget.Toast
@@ -37,6 +39,9 @@
 class ErrorActivity : Activity() {
     private var logFile: File? = null
 
+    /** Shared in place of the log when there is none; null if the intent brought no stack trace. */
+    private var crashReport: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a missing extra falls back to LAUNCHER_CRASH; a name that matches no constant makes
@@ -45,17 +50,20 @@
             ?: CrashType.LAUNCHER_CRASH
         val text = intent.getStringExtra(CrashHandler.EXTRA_CRASH_TEXT).orEmpty()
         // The path is kept only if it names an existing regular file. If writeLog failed, the
-        // extra is null, and a log deleted since then is also dropped, so hasLog is false in both
-        // cases.
+        // extra is null, and a log deleted since then is also dropped, so the report stands in for
+        // it in both cases.
         logFile = intent.getStringExtra(CrashHandler.EXTRA_LOG_FILE)?.let(::File)?.takeIf { it.isFile }
-        val hasLog = logFile != null
+        // A report without a stack trace would be only a header, so none is made then.
+        crashReport = text.takeIf { it.isNotBlank() }?.let { buildReport(crashType, it) }
+        // Both share actions work from either source, so one of the two is enough to offer them.
+        val canShare = logFile != null || crashReport != null
 
         setContent {
             MaterialTheme {
                 ErrorScreen(
                     crashType,
-                    hasLog,
-                    hasLog,
+                    canShare,
+                    canShare,
                     true,
                     ::shareLink,
                     ::shareLogs,
@@ -72,15 +80,27 @@
         }
     }
 
-    /** Uploads the crash log to the log-sharing service and shares the link it answers with. */
+    /**
+     * The log file to share, or null when [crashReport] has to stand in for it. The file is checked
+     * again on every call, because it can be deleted while the screen is open. A deleted log is
+     * still returned if there is no report to replace it, so that the failure gets reported.
+     */
+    private fun logToShare(): File? = logFile?.takeIf { it.isFile || crashReport == null }
+
+    /**
+     * Uploads the crash log, or the report if there is no log, to the log-sharing service and
+     * shares the link it answers with.
+     */
     private fun shareLink() {
-        // Without a log file this returns without showing anything.
-        val file = logFile ?: return
+        val file = logToShare()
+        val report = crashReport
+        // With neither a log file nor a report this returns without showing anything.
+        if (file == null && report == null) return
         Toast.makeText(this, R.string.crash_link_share_uploading, Toast.LENGTH_SHORT).show()
         // The blocking upload runs off the main thread. runCatching catches HTTP errors, network
-        // errors and unparsable answers alike.
+        // errors and unparsable answers alike, and also a log file that cannot be read.
         thread(name = "CrashLogUpload") {
-            val result = runCatching { uploadLog(file.readText()) }
+            val result = runCatching { uploadLog(file?.readText() ?: report.orEmpty()) }
             // Toasts and startActivity are posted back to the UI thread.
             runOnUiThread {
                 result.onSuccess { link ->
@@ -98,13 +118,22 @@
         }
     }
 
-    /** Sends the crash log file itself to an app of the user's choice. */
+    /**
+     * Sends the crash log file itself to an app of the user's choice, or the report as plain text
+     * if there is no log file.
+     */
     private fun shareLogs() {
-        val file = logFile ?: return
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_STREAM, FmShareProvider.uriFor(this, file))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        val file = logToShare()
+        if (file != null) {
+            send.putExtra(Intent.EXTRA_STREAM, FmShareProvider.uriFor(this, file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            // The report is not written to a file first: whatever kept the log from being written
+            // could stop that as well.
+            val report = crashReport ?: return
+            send.putExtra(Intent.EXTRA_TEXT, report)
+        }
         startActivity(Intent.createChooser(send, getString(R.string.crash_share_logs)))
     }
 
@@ -129,6 +158,19 @@
         private const val TAG = "ErrorActivity"
         internal const val LOG_SHARE_URL = "https://api.mclo.gs/1/log"
 
+        /**
+         * Builds the text that is shared when a crash has no log file: a short header that tells
+         * the reader what crashed and where, then the stack trace in [text] unchanged.
+         */
+        internal fun buildReport(crashType: CrashType, text: String): String = buildString {
+            appendLine("No log file is available for this crash.")
+            appendLine("Crash type: ${crashType.name}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(text)
+        }
+
         /** Posts [content] to the log-sharing service; returns the link it answers with, if any. */
         internal fun uploadLog(content: String, url: String = LOG_SHARE_URL): String? {
             // The log goes as the form field "content". The url parameter lets callers point the
